The stats line for live and low-latency playback shows how much is buffered, but not how far playback is behind the live edge. That distance is the figure viewers need to judge a live stream, and the buffer size does not reveal it. Please show it in the summary, just before the buffer part, readable for both a few seconds and a long rewind. When the player knows no live distance, and for ordinary playback, the line should stay as it is.

The summary in updateStatsText treats live playback differently in only one way: isLiveOrLowLatency selects "Buffer" instead of "Buf" as the label. The number behind either label is bufferedPosition minus currentPosition, so it says how much media is loaded ahead of the playhead. It says nothing about how far the playhead trails the broadcast. A viewer who has paused a live stream for ten minutes can see the same buffer figure as one who is at the live edge.

ExoPlayer already exposes the missing value as currentLiveOffset, in milliseconds, so I read it in the same loop that reads the positions. I considered deriving it from the buffer, because a player near the live edge cannot buffer far ahead. That only works close to the edge, and it breaks as soon as the user rewinds. The player's own value stays meaningful in both cases, and because the text is rebuilt after each delay(1000L), it follows a pause without any extra state.

The flag covers low-latency playback as well as live, so it does not prove that the current item is live. For an item that is not live, or when the offset is unknown, currentLiveOffset returns C.TIME_UNSET, which is a huge negative number. I therefore have to test for it before any clamping, otherwise an unknown distance would appear as zero. An unset value becomes null, and listOfNotNull already drops null parts. When the flag is false I do not read the offset at all, so ordinary playback keeps its current text.

The distance ranges from a second or two up to hours in a stream with a long rewind window, so one format does not suit every case. Below a minute I keep one decimal, since tenths matter for low latency. From one minute I show minutes and seconds, and from one hour I show hours and minutes. I truncate the tenths with integer arithmetic instead of using "%.1f", because rounding would turn 59_970 ms into "60.0s" right before the display switches to "1m 00s". A device clock that runs slow can also produce a small negative offset, and I clamp that to 0, just as bufferSeconds does with a negative gap.

Take a live stream with 2500 ms buffered and an offset of 3240 ms. At present its summary ends in "Buffer 2s". With the change it ends in "Behind live 3.2s  •  Buffer 2s". If the user rewinds so that the offset is 3_725_000 ms, the new part reads "Behind live 1h 02m". With isLiveOrLowLatency set to false and the same buffer, the ending is "Buf 2s" both before and after.

The function's signature does not change, so callers need no adjustment, although the longer text may need checking wherever it is displayed in a narrow space. A test should use a fake player and pin down that an unset offset adds nothing, that the flag being false adds nothing even with a known offset, and that a negative offset gives "Behind live 0.0s". It should also cover both sides of the format boundaries, at 59_970 and 60_000 ms and at 3_599_000 and 3_600_000 ms. The opening comment lists the sources of the summary, so it has to mention the live offset too.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a one-line playback summary once per second from the player's current video format,
- * audio format and buffer. The loop only ends when the calling coroutine is cancelled during its
- * delay.
+ * audio format and buffer, and for live streams also from the distance to the live edge. The loop
+ * only ends when the calling coroutine is cancelled during its delay.
  */
 package app.player
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import java.util.Locale
@@ -44,6 +45,11 @@
             // clamps to 0.
             val bufferSeconds = (player.bufferedPosition - player.currentPosition).coerceAtLeast(0L) / 1000
 
+            // The offset is unset when the item is not live or its distance to the live edge is
+            // unknown, and the part is then left out.
+            val liveOffsetMs = if (isLiveOrLowLatency) player.currentLiveOffset else C.TIME_UNSET
+            val liveOffsetString = if (liveOffsetMs != C.TIME_UNSET) formatLiveOffset(liveOffsetMs) else null
+
             val bufferDisplay = if (isLiveOrLowLatency) {
                 "Buffer ${bufferSeconds}s"
             } else {
@@ -51,7 +57,26 @@
             }
 
             // Null parts are dropped, and the buffer part is always present.
-            liveStats.value = listOfNotNull(resString, fpsString, codec, bitrateString, audioString, bufferDisplay).joinToString("  •  ")
+            liveStats.value = listOfNotNull(resString, fpsString, codec, bitrateString, audioString, liveOffsetString, bufferDisplay).joinToString("  •  ")
             delay(1000L)
     }
 }
+
+/*
+ * Describes how far playback is behind the live edge. Tenths of a second are only shown below one
+ * minute, where they matter for low latency.
+ */
+private fun formatLiveOffset(offsetMs: Long): String {
+    // A device clock that runs slow can give a negative offset, which clamps to 0.
+    val clampedMs = offsetMs.coerceAtLeast(0L)
+    val totalSeconds = clampedMs / 1000
+    val distance = when {
+        // The tenths are truncated, so 59_970 ms shows as "59.9s" and never as "60.0s".
+        totalSeconds < 60 -> "$totalSeconds.${clampedMs % 1000 / 100}s"
+        // 65_000 ms gives "1m 05s".
+        totalSeconds < 3600 -> "%dm %02ds".format(Locale.US, totalSeconds / 60, totalSeconds % 60)
+        // 3_725_000 ms gives "1h 02m".
+        else -> "%dh %02dm".format(Locale.US, totalSeconds / 3600, totalSeconds % 3600 / 60)
+    }
+    return "Behind live $distance"
+}
